The board can draw highlight borders for selected cells, but it has no way to point the player at a pair of tiles without selecting them. The game can therefore not offer a hint, because selecting cells changes what a tap and a path mean. The board should be able to show a tip on one or more cells as a blinking frame, separate from the selection borders. The tip should stay until it is withdrawn, and go away by itself as soon as any of its cells is emptied. Out-of-range cells should be ignored rather than crash the draw loop.

Today every onDraw follows a fixed order. It first consumes any path from drawLine, then draws the tiles from map. After that it draws a light border for each point in selected, then the queued explosions with the point and combo graphics, then the start graphic and the alert strips. The only per-cell emphasis the board knows is the selected list. That list belongs to the selection flow: the subclass fills it through its tap handling, and the path branch clears it with selected.clear(). A hint cannot reuse it. Putting hinted cells into selected would make them look chosen, and the next drawLine would wipe them anyway.

So the board needs a second, independent kind of emphasis: a set of tip cells drawn with a frame that clearly differs from the selection border. The subclass decides which cells form a tip. The board only has to remember them, draw them, and drop them when they stop making sense.

For the look I choose a plain stroked rectangle that blinks, not another bitmap animation over lightBorders. The selection border uses anim_lightBorders. The start and game-point animations visibly stop once their frame index reaches the array length, so I cannot assume an Animation loops. A tip must keep signalling for as long as it is shown. A time-driven blink built on deltaTime, which onDraw already computes every frame, has no such doubt, and it needs only Paint and Canvas, which the file already uses. A yellow stroke also reads differently from the light border bitmaps, so a tipped cell is not mistaken for a selected one.

The state is small: a list of tip cells, where null means no tip, a tipTime that adds up deltaTime while a tip is shown, and a prebuilt Paint. The paint is created once in the constructor, next to pointPosition = new Point[2]. It is not built per frame, unlike the cyan Paint the path loop creates and never uses. Its style is STROKE so the tile under the frame stays visible. Two named constants hold the blink half-period, 0.4 s, and the stroke width, 4 px.

Setting a tip copies the given points into a fresh list. I keep only non-null points with x in 0 to 8 and y in 0 to 11, that is 0 <= x < xCount and 0 <= y < yCount. I copy each Point because the caller may reuse or move its objects. The board itself, for example, moves the pointPosition entries it gets from the subclass by 5 px on every frame drawLinkedPoint draws them, and I do not want a tip to drift like that. If nothing valid is left, the tip becomes null, so an empty or null argument works like clearing. Both setting and clearing reset tipTime to 0, so a new tip always starts in its visible phase. Both call invalidate, as drawLine does, although the draw loop would pick the change up on the next frame anyway.

Drawing happens in a private method called from onDraw right after the selection borders and before the explosion block. That order puts the frame above the tiles and above any selection border on the same cell, and below the explosion tiles, so a match on a tipped pair still shows its explosion on top. The call sits outside the if (isExplosion) block, so tips show whether or not anything is exploding.

The automatic removal rests on map. If any tip cell holds a value below 1, the method sets the tip to null and draws nothing. The path branch runs at the top of the same onDraw and sets both path ends to 0 when they match. So when the player clears the hinted pair, the frame disappears in the very frame where the tiles vanish, with no extra bookkeeping in the path branch. A tip on cells that are already empty when it is set is dropped on the first draw. That is the same rule the selection loop applies with its map[p.x][p.y] < 1 check.

I check every tip cell, not just skip the empty ones. A half-cleared pair is no longer a useful hint, and leaving one blinking tile would point the player at a move that no longer exists.

The geometry follows the tiles exactly. A tile at (i, j) is drawn at indextoScreen(i, j) plus i*5 and j*5 for the gap, so the frame uses the same offset and spans iconSize on each side. With iconSize 120, cell (2, 3) maps through indextoScreen to (213, 310). Adding the gap gives (223, 325), so the frame runs from (223, 325) to (343, 445), the same square the icon covers. A comment in drawTip says it relies on the same 5-pixel gap that the existing warning in the tile loop says must change together.

The blink is the integer part of tipTime / 0.4, taken modulo 2. At tipTime 0.3 that gives 0, so the frame is drawn. At 0.5 it gives 1, so the frame is hidden. At 0.85 it gives 2, so it is drawn again. tipTime only advances while a tip exists, because the method returns before adding deltaTime when the tip is null. On the very first onDraw deltaTime is 0, so a tip set before the first draw starts visible.

Edit mode needs a look. The constructor returns before creating the paint when isInEditMode() is true, but the tip list starts as null and nothing sets it there. The null check therefore returns before the paint is touched. The rest of onDraw is no better off in edit mode, since anim_start is also never built.

Nothing existing changes. drawLine, selected, the explosion queues, refresh and the alert strips work as before, and TIP_SIZE is left alone because the subclass may use it for its own purpose. The file header describes the order of drawing, so it gets a mention of the tip frame between the selection borders and the explosions. With no tip set, each frame draws exactly what it draws today.

A test should check the following. Setting a tip on two occupied cells draws a stroked rectangle at the tile squares during the first 0.4 s and none between 0.4 and 0.8 s. A point such as (9, 0) or (-1, 3) is ignored, and a null array leaves no tip. Setting a tip on (2, 3) and (5, 3) and then consuming a path whose ends match on those cells clears the tip in the same frame. Clearing the tip stops the frame at once. Setting a new tip restarts the visible phase.

@@ -3,8 +3,9 @@
  * calling invalidate. Each onDraw measures the seconds since the previous draw, then consumes any
  * path set by drawLine: it queues an explosion animation with tile positions along the path and
  * clears both path ends when they hold equal values. It then draws tiles, highlight borders for
- * selected cells, queued explosions with the point and combo graphics, the start graphic and the
- * alert borders. The time accumulated in stateTime is handed out in 0.5 s steps by refresh.
+ * selected cells, a blinking frame around any tip cells, queued explosions with the point and
+ * combo graphics, the start graphic and the alert borders. The time accumulated in stateTime is
+ * handed out in 0.5 s steps by refresh.
  */
 package com.briderix.view;
 
@@ -119,6 +120,19 @@
 	 * explosion is drawn.
 	 */
 	private Point[] pointPosition;
+
+	/**
+	 * Cells of the current tip, framed with a blinking border until clearTip is called or one of
+	 * them is emptied; null when no tip is shown.
+	 */
+	private List<Point> tipPoints = null;
+	/**
+	 * Seconds since the current tip was set; decides whether the blinking frame is on or off.
+	 */
+	private float tipTime = 0;
+	private static final float TIP_BLINK_TIME = 0.4f;
+	private static final int TIP_STROKE_WIDTH = 4;
+	private Paint tipPaint;
 	
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +155,12 @@
 		loadGamePointBitmap(res);
 		loadComboBitmap(res);
 		pointPosition = new Point[2];
+
+		// Stroke only, so the tile under the tip frame stays visible.
+		tipPaint = new Paint();
+		tipPaint.setColor(Color.YELLOW);
+		tipPaint.setStyle(Paint.Style.STROKE);
+		tipPaint.setStrokeWidth(TIP_STROKE_WIDTH);
 	}
 	/**
 	 * 根据屏幕的宽来计算图形块的大小
@@ -377,6 +397,9 @@
 						     			point.x + iconSize +10 + p.x*5 - 5, point.y + iconSize +5 + p.y*5), null);
 		}
     
+		// Drawn above the tiles and selection borders, below the explosions.
+		drawTip(canvas, deltaTime);
+
 		if (isExplosion) {
 			Iterator<Animation> iterator_one = queue_explosion.iterator();
 			Iterator<List<Point>> iterator_two = queue_explosionPoint.iterator();
@@ -507,6 +530,34 @@
 		canvas.drawBitmap(img, start_x, start_y, null);
 	}
 	/**
+	 * 绘制提示边框
+	 */
+	private void drawTip(Canvas canvas, float deltaTime){
+		if(tipPoints == null){
+			return;
+		}
+		// A tip with an emptied cell, e.g. after the pair was matched, no longer points at a move.
+		for(Point p : tipPoints){
+			if(map[p.x][p.y] < 1){
+				tipPoints = null;
+				return;
+			}
+		}
+		tipTime += deltaTime;
+		// On for TIP_BLINK_TIME seconds, then off for as long, e.g. on from 0 to 0.4 s and off
+		// from 0.4 to 0.8 s.
+		if(((int)(tipTime / TIP_BLINK_TIME)) % 2 != 0){
+			return;
+		}
+		for(Point p : tipPoints){
+			Point point = indextoScreen(p.x, p.y);
+			// The same 5-pixel gap per cell as the icons, so the frame lies on the tile.
+			int left = point.x + p.x*5;
+			int top = point.y + p.y*5;
+			canvas.drawRect(left, top, left + iconSize, top + iconSize, tipPaint);
+		}
+	}
+	/**
 	 * 绘制alert_border
 	 * @param canvas
 	 */
@@ -547,6 +598,34 @@
 	 */
 	public void alert(boolean isAlert){
 		this.isAlert = isAlert;
+	}
+	/**
+	 * 设置提示
+	 * Frames the given cells with a blinking border. Points outside the board are ignored; a null
+	 * or empty array clears the tip. The tip is dropped by itself once any of its cells is emptied.
+	 * @param points
+	 */
+	public void showTip(Point[] points){
+		List<Point> tip = new ArrayList<Point>();
+		if(points != null){
+			for(Point p : points){
+				if(p != null && p.x >= 0 && p.x < xCount && p.y >= 0 && p.y < yCount){
+					// Copied, so later changes to the caller's points do not move the tip.
+					tip.add(new Point(p.x, p.y));
+				}
+			}
+		}
+		tipPoints = tip.isEmpty() ? null : tip;
+		tipTime = 0;
+		invalidate();
+	}
+	/**
+	 * 清除提示
+	 */
+	public void clearTip(){
+		tipPoints = null;
+		tipTime = 0;
+		invalidate();
 	}
 	/**
      * 设定地图的指定点
